The profile dialog only notices that the two password fields disagree when the first field has text in it and that text differs from the current password. If someone types only into the confirmation field, or types their current password in the first field and something else in the second, the password is dropped with no message. It looks as if the change went through. Any case where the two fields differ should show the existing "passwords do not match" toast and leave the password unchanged. Nickname changes should still come back as they do now, so the user is never misled about what was saved.

Today `collectChanges` reads the first password field and tests two things before it looks at the confirmation field. The first field must be non-empty, and it must differ from `App.getCurrentUser().getPassword()`. Only when both hold does it compare against `passwordAgainEdit`. A match puts "password" into the map and a mismatch shows the toast. So the mismatch check is nested inside the other two conditions, and whatever they filter out never reaches it.

That nesting is the cause. Two user actions fall through without any feedback.

The first is typing only into the confirmation field. With `password` as "" and the second field as "abc123", the outer `password.length() > 0` test fails. The method returns whatever nickname change there is and says nothing, although the user plainly meant to set a password.

The second is typing the current password into the first field and a different value into the second. Say the current password is "old" and the fields hold "old" and "olx". Then `!password.equals(App.getCurrentUser().getPassword())` is false and the comparison with the second field is skipped. Again there is no toast, although the two fields disagree.

In both cases the caller gets a map without "password". That is the same map it gets when the user never touched the password fields, so it has no reason to warn anyone.

What I want is for the two fields to be compared first, whenever either of them holds any text. If they differ, that is a mismatch: the same toast with the same text appears and the password stays out of the map. Only when they agree does the comparison with the current password decide whether anything changes. Equal to the current password means there is nothing to update. Different means "password" goes into the map exactly as before.

This reordering keeps every result that is right today. Matching new passwords still produce a "password" entry. Two empty fields still produce nothing and show no toast. Matching fields equal to the current password still produce nothing and no toast. A first field that differs from the second, where the first is non-empty and not the current password, still gives the toast as before. The nickname branch above is untouched, so a nickname change is still returned next to a rejected password, as the existing comment promises.

I considered a smaller fix: adding a separate check for "second field filled, first empty" in front of the current block. That patches one of the two holes but leaves the check against the current password sitting in front of the mismatch test. Comparing the fields first covers both holes with one condition. It also reads in the order a person thinks about it: do the two entries agree, and if so, is it actually new?

I also thought about trimming the password fields so that stray spaces do not count as input. That would change which passwords can be stored. The file deliberately does not trim passwords, and its comment says so, so I leave that alone. As a result, a single space typed into only one field now counts as input and triggers the mismatch toast. That is consistent with the untrimmed handling: the fields really do differ.

Callers see no change in types or names. `collectChanges` still returns a plain `Map`, which the save listener reads as before, and the keys stay "nickname" and "password". The only difference a caller or user can notice is the toast, which now also appears in the two cases above. The inline comment before the password block has to describe the new rule. The method's javadoc should also say that text in only one field is treated as a mismatch. The header comment at the top of the file gets a sentence about the mismatch behaviour, since callers rely on that description.

For tests, I would fill the fields and call `collectChanges` with a stubbed current user whose password is "old". For "" and "abc123", the map lacks "password" and a toast is shown. For "old" and "olx", the same holds. For "new1" and "new1", the map holds "password" as "new1" and no toast is shown. For "old" and "old", the map is empty and there is no toast. For two empty fields with a changed nickname, only "nickname" is present and there is no toast.

@@ -3,7 +3,8 @@
  * the current user. The constructor inflates the layout, finds the three fields and binds both
  * buttons with no listener, so each button only dismisses until a caller rebinds it through the
  * setters. Callers read the result with collectChanges, which compares the fields with
- * App.getCurrentUser() at the time of the call.
+ * App.getCurrentUser() at the time of the call. Whenever the two password fields differ, including
+ * when only one of them holds text, collectChanges shows a toast and leaves the password out.
  */
 package com.peldatro.ui.widgets;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * The updUser fields that differ from the current user: "nickname" when it was changed, and
-	 * "password" when both password fields hold the same new text. May be empty.
+	 * "password" when both password fields hold the same new text. Text in only one password field,
+	 * or two texts that differ, counts as a mismatch: a toast is shown and "password" is left out.
+	 * May be empty.
 	 */
 	public Map collectChanges() {
 		Map changes = new HashMap();
@@ -67,14 +70,17 @@
 		if (nickname.length() > 0 && !nickname.equals(App.getCurrentUser().getNickname())) {
 			changes.put("nickname", nickname);
 		}
-		// The password is not trimmed. If it does not match the second field, a toast is shown and
-		// the password is left out, but any nickname change is still returned.
+		// The password is not trimmed. The two fields are compared first whenever either holds
+		// text, so a value in only one of them, or two values that differ, shows a toast and leaves
+		// the password out, but any nickname change is still returned. Only matching fields are
+		// then compared with the current password.
 		String password = passwordEdit.getText().toString();
-		if (password.length() > 0 && !password.equals(App.getCurrentUser().getPassword())) {
-			if (password.equals(passwordAgainEdit.getText().toString())) {
+		String passwordAgain = passwordAgainEdit.getText().toString();
+		if (password.length() > 0 || passwordAgain.length() > 0) {
+			if (!password.equals(passwordAgain)) {
+				Toast.makeText(getContext(), "两次输入的密码不一致，密码未修改", Toast.LENGTH_SHORT).show();
+			} else if (!password.equals(App.getCurrentUser().getPassword())) {
 				changes.put("password", password);
-			} else {
-				Toast.makeText(getContext(), "两次输入的密码不一致，密码未修改", Toast.LENGTH_SHORT).show();
 			}
 		}
 		return changes;
